The generic bundle helpers (`getBundle`, `getObject` and `getString(bundle, property)`) always answer in the JVM default locale. They load each bundle once and reuse that copy for every request, so a user whose thread carries another locale still gets default-locale text. The other lookups in the class already follow the thread's locale. Error messages are affected too: parameters filled into them, such as numbers and dates, are formatted for the JVM default locale rather than the locale that chose the message text.

All lookups should follow the thread's locale, falling back to the default. Callers should also be able to ask for an explicit locale.

The class has two kinds of lookup that disagree about locale. `getString(String)`, `getErrorString(String)` and `getConfigProperty` read `ThreadLocalContext.getLocale()`, fall back to `Locale.getDefault()`, and pass that locale to `ResourceBundle.getBundle`. The public `getBundle(String)` takes a different path. It keys `resourceBundles` by bundle name alone, calls `ResourceBundle.getBundle(bundle)` with no locale, and caches whatever comes back. The comment above the table says this outright: each bundle is loaded once in the default locale and then reused for every locale.

As a result, `getObject(bundle, property)` and `getString(bundle, property)` ignore the thread's locale entirely. Take a request on a thread whose locale is `fr` and a JVM whose default is `en_US`. Calling `getString("SEMClient", someKey)` returns the English text. Every later request also gets the English text, because the first bundle loaded is cached under the bare name "SEMClient". Changing the JVM default later does not help either, since the cached entry never changes.

Error messages have a second, smaller problem. `getErrorString(int, Object[])` picks the message text from `SEMErrorcode` using the thread's locale, and then calls the static `MessageFormat.format`. That call formats the parameters with the JVM's default format locale. Suppose the thread is `de_DE`, the default is `en_US`, the German message is "{0} Ereignisse verworfen", and the parameter is the integer 12345. The result today is "12,345 Ereignisse verworfen": German words with English digit grouping. The event and SNMP trap services build their messages through this overload, so a mismatch like this would show up in what they report.

The fix I want is a single locale-aware bundle path. `getBundle` gets a companion that takes an explicit `Locale`, and the one-argument form delegates to it with null. A null locale means "the thread's locale, or the default if the thread has none". That is the rule the rest of the class already uses, so it becomes one private helper instead of three copies of the same four lines. The cache is keyed by bundle name and locale together, in the form "SEMClient#fr" or "SEMErrorcode#de_DE". Each locale that asks for a bundle then gets its own entry.

I also considered dropping the custom cache and relying on `ResourceBundle.getBundle`'s own caching. The table is package-visible and `getBundle` is public, so something in the package may read `resourceBundles` directly. Changing its keys is already a visible change, and removing the table would be a larger one. Keeping the table with a composite key is the smaller step. The old behaviour of not caching on failure stays as it is: when `ResourceBundle.getBundle` throws `MissingResourceException`, nothing is put into the table.

`getObject` and `getString(bundle, property)` follow the same pattern. Each two-argument form stays, with the same signature, and delegates to a new three-argument overload that takes a `Locale`. Null in that position again means the thread's locale. Their failure behaviour does not change. `getObject` still prints the stack trace and returns null for a missing bundle or key. `getString` still writes "Wrong or missing resource type" to standard error and returns "" when the object is missing or is not a String. Only the locale used for the lookup differs.

For the private `getString(String)`, `getErrorString(String)` and `getConfigProperty`, the duplicated locale code becomes a call to the helper. Their `ResourceBundle.getBundle(name, locale)` calls become `getBundle(name, locale)`. The locale they resolve is the same as before. Their exceptions are also the same, because the new `getBundle` throws the same `MissingResourceException` for an unknown bundle that `ResourceBundle.getBundle` throws. `getString(String)` catches every exception and returns "". `getErrorString(String)` catches `MissingResourceException` and falls back to the unknown-errorcode message. `getConfigProperty` still lets the exception reach its caller. The one side effect is that these lookups now share the cache. That is harmless, because the cached bundle for a given name and locale is the one `ResourceBundle.getBundle` would return anyway.

For the parameter formatting, I build a `MessageFormat` with the pattern and the resolved thread locale, then call `format(parameters)`. I checked the case where parameters is null, since the event code passes null when an event has no parameters. The static `MessageFormat.format` leaves placeholders such as "{0}" in place when given a null array, and the instance method reaches the same internal path with a null array, so "Host {0} down" with null parameters still comes out as "Host {0} down". The quoting rules and the `IllegalArgumentException` for a malformed pattern also stay the same, because both forms parse the pattern the same way. With the `de_DE` example above, the new result is "12.345 Ereignisse verworfen". When the thread locale matches the JVM default, the output is identical to today's.

A few edge cases. `ResourceBundle.getBundle(name, locale)` falls back through the default locale and then the base bundle. A request for `fr` when no French file exists may therefore return the default-locale bundle. That bundle is cached under the "#fr" key, which is correct, because asking again for `fr` would produce the same fallback. `Locale.ROOT` produces an empty suffix, giving the key "SEMClient#", which cannot collide with any real locale. A null bundle name used to throw `NullPointerException` from `Hashtable.get`. It now builds the key "null#..." and then throws `NullPointerException` from `ResourceBundle.getBundle`, so the exception type is the same.

The table still stores one entry per bundle and locale that is actually requested. The set of locales a server sees is small, so growth is bounded in practice. `Hashtable` is synchronized per call. Two threads could still both miss and both load the same bundle, exactly as today; the last write wins, and both copies are equivalent.

For callers, the existing signatures all remain and compile unchanged. `getErrorString(int)` and `getOsDateTimeString` return exactly what they do now, since neither the locale resolution nor the date formatting changes for them. `getErrorString(int, Object[])` differs only where the thread locale formats numbers or dates differently from the JVM default, and that difference is what the task asks for. `getBundle(String)`, `getObject` and `getString(bundle, property)` now return thread-locale text. That is also intended, and the comment on `resourceBundles` changes to describe the composite key instead of the single default-locale copy.

A test should set a thread locale different from the default and check four things. First, `getString(bundle, key)` returns the text for the thread locale. Second, a following call on a thread with a different locale is not served the first locale's cached bundle. Third, the explicit-locale overload wins over the thread locale. Fourth, with no thread locale, the result matches the default locale. For error strings, a test should pin both the null-parameters case, where placeholders remain literal, and a numeric parameter formatted with the thread locale's grouping separator.

@@ -18,28 +18,53 @@
     protected static final Logger log = Logger.getLogger();
 
     /**
-     * Keyed by bundle name only. Each bundle is loaded once in the default locale and then reused
-     * for every locale.
+     * Keyed by bundle name and locale, so each bundle is loaded once per locale that asks for it.
+     * A bundle that falls back to another locale is still cached under the requested locale.
      */
     static Hashtable resourceBundles = new Hashtable();
 
 
+    /**
+     * Returns the bundle for the locale of the current thread, or the default locale if the
+     * thread has none.
+     */
     public static ResourceBundle getBundle(String bundle) {
-        ResourceBundle b = (ResourceBundle) resourceBundles.get(bundle);
+        return getBundle(bundle, null);
+    }
+
+    /**
+     * Returns the bundle for the given locale. A null locale means the locale of the current
+     * thread, or the default locale if the thread has none.
+     */
+    public static ResourceBundle getBundle(String bundle, Locale locale) {
+        if (locale == null) {
+            locale = resolveLocale();
+        }
+        String key = bundleKey(bundle, locale);
+        ResourceBundle b = (ResourceBundle) resourceBundles.get(key);
         if (b != null)
             return b;
         // Throws MissingResourceException for an unknown bundle, and nothing is cached.
-        b = ResourceBundle.getBundle(bundle);
-        resourceBundles.put(bundle, b);
+        b = ResourceBundle.getBundle(bundle, locale);
+        resourceBundles.put(key, b);
         return b;
     }
 
     /**
-     * Returns null for a missing bundle or key, after printing the stack trace.
+     * Returns null for a missing bundle or key, after printing the stack trace. Uses the locale
+     * of the current thread, or the default locale if the thread has none.
      */
     public static Object getObject(String bundle, String property) {
+        return getObject(bundle, property, null);
+    }
+
+    /**
+     * Returns null for a missing bundle or key, after printing the stack trace. A null locale
+     * means the locale of the current thread, or the default locale if the thread has none.
+     */
+    public static Object getObject(String bundle, String property, Locale locale) {
         try {
-            ResourceBundle b = getBundle(bundle);
+            ResourceBundle b = getBundle(bundle, locale);
             return b.getObject(property);
 
         } catch (MissingResourceException e) {
@@ -52,10 +77,23 @@
      * Helper method for getting just a string from the resource bundle.
      * @param bundle
      * @param property
-     * @return string from the specified property of the specified resource
+     * @return string from the specified property of the specified resource, in the locale of
+     *         the current thread or the default locale if the thread has none
      */
     public static String getString(String bundle, String property) {
-        Object obj = getObject(bundle, property);
+        return getString(bundle, property, null);
+    }
+
+    /**
+     * Helper method for getting just a string from the resource bundle in a given locale.
+     * @param bundle
+     * @param property
+     * @param locale locale to look up, or null for the locale of the current thread
+     * @return string from the specified property of the specified resource, or "" if it is
+     *         missing or not a string
+     */
+    public static String getString(String bundle, String property, Locale locale) {
+        Object obj = getObject(bundle, property, locale);
 
         // A null from a missing key also fails instanceof, so the caller gets "".
         if (!(obj instanceof String)) {
@@ -70,8 +108,10 @@
         String errorString = getErrorString(errorCode);
 
         // Placeholders such as {0} come from parameters, e.g. "Host {0} down" with ["h1"] gives
-        // "Host h1 down". A single quote in the message starts quoted text.
-        return MessageFormat.format(errorString, parameters);
+        // "Host h1 down". A single quote in the message starts quoted text. Numbers and dates
+        // among the parameters are formatted for the same locale that chose the message.
+        MessageFormat format = new MessageFormat(errorString, resolveLocale());
+        return format.format(parameters);
 
     }
 
@@ -84,14 +124,8 @@
         // Uses the thread's locale, or the default one. Any failure returns "".
         try {
             // Get Locale before deciding bundle
-            Locale locale = ThreadLocalContext.getLocale();
-
-            // If the locale is null, assume the default locale.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("SEMClient", locale);
+            Locale locale = resolveLocale();
+            ResourceBundle resourceBundle = getBundle("SEMClient", locale);
             return resourceBundle.getString(property);
         } catch (Exception e) {
             log.error("Unable to fetch the string for the property : " + property);
@@ -114,13 +148,8 @@
         String eMsg = "";
         try {
             // Get Locale before deciding bundle
-            Locale locale = ThreadLocalContext.getLocale();
-
-            // If the locale is null, assume the default locale.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("SEMErrorcode", locale);
+            Locale locale = resolveLocale();
+            ResourceBundle resourceBundle = getBundle("SEMErrorcode", locale);
             eMsg = resourceBundle.getString(errorCode);
         } catch (MissingResourceException e) {
             log.error("Unable to fetch the error message for error code : " + errorCode);
@@ -132,14 +161,11 @@
 
     public static String getConfigProperty(String key) {
         // Get the required locale.
-        Locale locale = ThreadLocalContext.getLocale();
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = resolveLocale();
 
         // Unlike the other lookups, a missing bundle or key here throws MissingResourceException
         // to the caller.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("SEMClientConfig", locale);
+        ResourceBundle resourceBundle = getBundle("SEMClientConfig", locale);
 
         return resourceBundle.getString(key);
 
@@ -164,4 +190,24 @@
         }
     }
 
+    /**
+     * Returns the locale of the current thread, or the default locale if the thread has none.
+     */
+    private static Locale resolveLocale() {
+        Locale locale = ThreadLocalContext.getLocale();
+
+        // If the locale is null, assume the default locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Cache key for a bundle in a locale, e.g. "SEMClient#de_DE". Locale.ROOT gives "SEMClient#".
+     */
+    private static String bundleKey(String bundle, Locale locale) {
+        return bundle + "#" + locale;
+    }
+
 }
